The harness stops pumping the looper as soon as a listener is called and never looks at it again. A provider that answers a listener twice goes unnoticed: success then error, or two successes, or a late duplicate from a retry. So do two calls in flight that cross their answers. Hosts expect each location or POI request to be answered exactly once. The tests should keep the looper running briefly after the answer and fail on any second answer. They should also cover overlapping location and search calls on the success, service-error and no-fix paths.

Today reply makes one Reply, hands it to the call and then loops. Each round it idles the main looper and sleeps 10 ms. It stops as soon as reply.done is true, or after 1000 rounds. It then asserts "listener called" and returns reply.value. Reply.set just stores the value and flips done. Nothing happens after the first callback. Any later callback lands in a looper nobody pumps again during the test, or it overwrites value after it has been read.

That leaves a real gap for this provider. Its listeners, c_2 and f_2, each have a success method and an error method. A host treats one of them firing as the end of the request. A second answer would run the host's UI twice: a success followed by a timeout error, or a retried search that also delivers. The current harness passes such a provider. Take a getLocation that calls locationSuccess and then posts locationError. The loop sees done after the first success and returns the LocationResultEntity. getLocationNamesTheFixAfterTheNearestPlace passes, and the stray error never matters.

The second gap is overlap. Every test issues one asynchronous call and waits for it before the next. If the provider kept one listener field, or shared state between getLocation and the POI searches, a second call made before the first answered could steal or drop its answer. reply cannot express two calls in flight, because it creates and awaits a single Reply.

I want the waiting to be stricter and shareable. reply keeps its shape and its generic return, so every existing test reads the same. The waiting moves into await, which takes any number of Reply objects. It pumps until all are done, with the same 1000-round ceiling and the same "listener called" message. Then it keeps pumping for a fixed number of settle rounds, and asserts that each Reply has been called exactly once. Reply gains a calls counter that set increments on every callback. That catches a listener answered twice through the same method and also one answered once through each of its two methods.

I prefer a counter to a flag that throws inside set. The provider probably posts its callbacks to the main looper. An exception thrown from a listener would surface inside idle(), wrapped by the looper, rather than as a clean assertion. It could even be swallowed if the provider catches around its callback. Counting and asserting afterwards keeps the failure in the test's own frame, with a readable "listener called once" message.

The settle length is a named constant, SETTLE_ROUNDS, set to 20. Each round is one idle plus a 10 ms sleep, so about 200 ms extra per call. That is long enough for a duplicate posted right after the first answer, or posted from the search server's response thread, to arrive. It keeps the suite from slowing much. I keep the loop body in a small pump helper so the wait loop and the settle loop cannot drift apart. allDone is a helper too, so the loop condition and the assertion read the same check.

Existing tests then get the stricter check for free. Take serviceErrorsReachTheErrorListeners with an empty key. Today getLocation's reply returns "poi搜索返回错误code1 key is missing" the moment locationError fires. Under the new lines it returns the same string, but only after 20 more rounds in which no second callback came. If one did, the test fails with "listener called once expected:<1> but was:<2>". No existing assertion is loosened. The waiting is only longer and the count is new.

For overlap I add three tests, the first two next to the single-call tests they mirror and the third at the end of the class. The first starts getLocation, getPoiData around the fix and getPoiDataWithKey for 咖啡 together, then awaits all three Replies at once. It checks that the location still carries 新街口街道 as its address, the nearby list still equals BUSINESS_NEAR_FIX, and the keyword list is still [星巴克咖啡(新街口店), 瑞幸咖啡(大行宫店)]. Crossed answers would show up as the wrong list in the wrong Reply, or as a ClassCastException when the location value turns out to be a list. The second overlaps getLocation and getPoiData with an empty key and expects both to carry the key-missing string. The third clears the mock fix and overlaps getLocation with the keyword search, expecting "no location fix" in each, as the sequential test already does.

The casts in the first overlap test read Reply.value as LocationResultEntity and as List of PoisEntity. The list casts are unchecked, so that test carries @SuppressWarnings("unchecked"), as reply does. Reply is a private nested class of the test, so the new tests can create and read it directly without widening anything.

Some edge cases. await with an empty argument list would pass trivially, but nothing calls it that way. A Reply that is never answered fails at "listener called" before the settle rounds, so a hang still reports as before. value keeps the last answer rather than the first. That is fine, because any second answer already fails the count check before value is read. The server is shared across the class and each test builds a new Activity. Overlapping calls within one test therefore hit the same server as the sequential ones, and their expected values are the same as in the existing tests.

The comments need mending in three places. The class header says reply pumps until a listener answers. It now has to say that reply and await pump until every listener answers, keep going for SETTLE_ROUNDS rounds, and require exactly one answer each. The Reply comment gains a sentence on the counter. The wait loop's comment about idle, sleep and the 1000-round limit moves with the loop into await.

What these tests pin down is the provider's promise to a host. One request gets one answer, through exactly one of its two callbacks. Requests in flight together keep their answers apart. That holds on the success path, the service-error path and the no-fix path.

@@ -2,9 +2,10 @@
  * Checks the provider as a host would call it. Each test builds a fresh Activity with a
  * FrameLayout, sets the utility context and the default fix, and then drives the provider. Map
  * tests read the MapView's and HuaweiMap's public fields directly. Asynchronous calls go through
- * reply, which pumps the main looper until a listener answers. Positions are checked with
- * assertAtConverted, which requires each map point to equal the forward conversion of its WGS-84
- * input.
+ * reply or await, which pump the main looper until every listener answers, keep it running for
+ * SETTLE_ROUNDS more rounds and fail unless each listener answered exactly once. Positions are
+ * checked with assertAtConverted, which requires each map point to equal the forward conversion
+ * of its WGS-84 input.
  */
 package com.quadalio.huaweimap_library;
 
@@ -63,6 +64,11 @@
      * order; names() joins them the same way, so the order is checked too.
      */
     private static final String BUSINESS_NEAR_FIX = "[金鹰国际购物中心, 德基广场, 星巴克咖啡(新街口店), 瑞幸咖啡(大行宫店), 苏果超市(汉中路店), 南京南站]";
+    /**
+     * Rounds the main looper keeps running after every listener has answered, so that a second,
+     * late answer to the same listener still arrives before the count is checked.
+     */
+    private static final int SETTLE_ROUNDS = 20;
     /**
      * One server for the whole class: it starts before the first test and stops after the last.
      */
@@ -119,32 +125,63 @@
         return location;
     }
 
-    /** Makes the call with a listener, then runs the main looper until the listener has been called. */
+    /** Makes the call with a listener, then awaits it and returns whatever the listener was given. */
     @SuppressWarnings("unchecked")
     private static <T> T reply(Consumer<Reply> call) throws InterruptedException {
         Reply reply = new Reply();
         call.accept(reply);
+        await(reply);
+        return (T) reply.value;
+    }
+
+    /**
+     * Runs the main looper until every listener has been called, then SETTLE_ROUNDS rounds more,
+     * and checks that each was called exactly once. Several listeners may be awaited together, so
+     * calls that are in flight at the same time can be checked.
+     */
+    private static void await(Reply... replies) throws InterruptedException {
         // idle runs what is already posted, and the sleep gives later posts time to arrive; it
         // gives up after 1000 rounds.
-        for (int i = 0; !reply.done && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("listener called", reply.done);
-        return (T) reply.value;
+        for (int i = 0; !allDone(replies) && i < 1000; i++) {
+            pump();
+        }
+        assertTrue("listener called", allDone(replies));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        for (Reply reply : replies) {
+            assertEquals("listener called once", 1, reply.calls);
+        }
+    }
+
+    private static boolean allDone(Reply... replies) {
+        for (Reply reply : replies) {
+            if (!reply.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
      * One object serves as either listener; set records whichever callback came, so a test
-     * compares value with a result or with an error string.
+     * compares value with a result or with an error string. calls counts every callback, so a
+     * listener answered twice, or once through each of its callbacks, is caught.
      */
     private static class Reply implements c_2, f_2 {
         Object value;
         boolean done;
+        int calls;
 
         private void set(Object result) {
             value = result;
             done = true;
+            calls++;
         }
 
         @Override
@@ -304,6 +341,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void overlappingCallsAnswerEachListenerOnce() throws InterruptedException {
+        provider.initSdk(context, "key");
+        Reply location = new Reply();
+        Reply nearby = new Reply();
+        Reply coffee = new Reply();
+        provider.getLocation(context, location);
+        provider.getPoiData(context, "", 118.7784, 32.0440, nearby);
+        provider.getPoiDataWithKey(context, "咖啡", null, coffee);
+        await(location, nearby, coffee);
+        assertEquals("新街口街道", ((LocationResultEntity) location.value).getAddress());
+        assertEquals(BUSINESS_NEAR_FIX, names((List<PoisEntity>) nearby.value));
+        assertEquals("[星巴克咖啡(新街口店), 瑞幸咖啡(大行宫店)]", names((List<PoisEntity>) coffee.value));
+    }
+
+    @Test
     public void serviceErrorsReachTheErrorListeners() throws InterruptedException {
         provider.initSdk(context, "");
         assertEquals("poi搜索返回错误code1 key is missing", reply(listener -> provider.getLocation(context, listener)));
@@ -314,6 +367,18 @@
         provider.initSdk(context, "key");
         assertEquals("poi搜索返回错误code1 query is empty",
                 reply(listener -> provider.getPoiDataWithKey(context, "", null, listener)));
+    }
+
+    @Test
+    public void overlappingServiceErrorsAnswerEachListenerOnce() throws InterruptedException {
+        provider.initSdk(context, "");
+        Reply location = new Reply();
+        Reply nearby = new Reply();
+        provider.getLocation(context, location);
+        provider.getPoiData(context, "", 118.7784, 32.0440, nearby);
+        await(location, nearby);
+        assertEquals("poi搜索返回错误code1 key is missing", location.value);
+        assertEquals("poi搜索返回错误code1 key is missing", nearby.value);
     }
 
     @Test
@@ -345,4 +410,17 @@
         assertEquals(32.0500, moved[0], 1e-7);
         assertEquals(118.7900, moved[1], 1e-7);
     }
+
+    @Test
+    public void overlappingCallsWithoutAFixAnswerEachListenerOnce() throws InterruptedException {
+        provider.initSdk(context, "key");
+        FusedLocationProviderClient.setMockLocation(null);
+        Reply location = new Reply();
+        Reply coffee = new Reply();
+        provider.getLocation(context, location);
+        provider.getPoiDataWithKey(context, "咖啡", null, coffee);
+        await(location, coffee);
+        assertEquals("no location fix", location.value);
+        assertEquals("no location fix", coffee.value);
+    }
 }
